The playback state kept by the play control is only a number that callers set by hand. Play, Pause and Stop never update it, even when the renderer confirms them. A transport state query does not record what the renderer reports. Switching to another renderer still leaves the old value in place, so a new renderer can be told to resume a video whose URL it never received. The state should follow confirmed commands and reported transport states. It should also fall back to stopped whenever it was recorded for a different renderer than the one now selected.

Today the class keeps an int, mCurrentState, that starts at 3 and changes only through setCurrentState. The header comment says so outright: the state number is only stored and read here, never changed by the commands themselves. The player screen calls setCurrentState with 1, 2 and 3 from its own callbacks. It reads getCurrentState, probably to decide between playNew and play. So the number is only as accurate as the bookkeeping spread across the screen's callbacks.

Three things can put the number out of step with the renderer. The first is the command methods. play, pause and stop know exactly what state a successful action leaves the renderer in, but they throw that knowledge away. The second is getTransportState. It asks the renderer for CurrentTransportState and hands the answer to receive, but the class itself learns nothing from it. The third, and the most harmful, is a renderer switch. execute reads ClingManager's selected device on every call, so commands follow the new selection at once. The stored state still describes the previous renderer.

Here is a concrete case under the present lines. Video plays on renderer A, and the screen records 1. The user selects renderer B and presses play. getCurrentState returns 1, so the screen probably calls play, and B receives Play with InstanceID 0 and Speed 1 but no URI. Under the new lines, getCurrentState compares the selected device with the device the state was recorded for. B is not A, so it returns 3, and the screen sends the URL again through playNew.

I want the state tied to a renderer, so I add a second field next to the number: the device object it was recorded for. setCurrentState records the currently selected device along with the value. The command path records the device the action actually ran on, which is the device execute looked up at call time. It does not use whatever is selected when the answer arrives. That distinction matters because the answer comes back later on another thread, and the user may have switched in between.

The number and its device must change together. Success callbacks run on the control point's threads, while the screen reads and writes on its own. So getCurrentState, setCurrentState and a small private updateState method are synchronized on the instance. Volatile fields alone would not do, because a reader could see a new number paired with an old device. The comparison uses reference identity with !=. If ClingManager ever hands out a fresh wrapper object for the same physical renderer, which still has to be checked, the error falls on the safe side. The state reads as stopped, and the next play resends the URL.

For the commands, I could have each public method wrap the caller's callback in its own anonymous ControlCallback that updates the state before forwarding. That repeats the same wrapper four times, and it would hide a ControlReceiveCallback behind a plain ControlCallback, so receive would silently stop. Instead, execute takes one more argument: the state a successful action leaves behind, or STATE_UNCHANGED, which is 0. Play passes playing, Pause passes paused and Stop passes stopped. Seek, SetVolume, GetPositionInfo and SetAVTransportURI pass unchanged. playNew needs nothing special, because its success path calls play, and that records playing once Play itself succeeds.

The transport state query is different, because the resulting state depends on the answer. In success I fetch the output once. When outputKey is CurrentTransportState, I map the answer through a new stateOf method instead of using the fixed argument. stateOf reads the raw value of the ActionArgumentValue, which needs one new import. PLAYING maps to 1 and PAUSED_PLAYBACK to 2. STOPPED and NO_MEDIA_PRESENT map to 3, since in both cases the renderer needs the URL again. TRANSITIONING, a null value and anything else map to unchanged, because they do not say whether the media is still loaded. For example, a renderer that answers PAUSED_PLAYBACK now leaves the state at 2, where before the stored number stayed whatever the screen last wrote.

Order inside success matters. I record the state before calling callback.success, so a callback that reads getCurrentState already sees the confirmed value. The screen's own setCurrentState calls in those callbacks write the same values 1, 2 and 3 again, which is harmless. receive still gets the same object as before, the output of invocation.getOutput(outputKey), now fetched once and reused.

Failures leave the state alone. That covers the immediate failure when no renderer, service, action or control point is available, the exception from setInput, and the asynchronous failure callback. A failed Pause does not mean the renderer stopped playing, so guessing would make the number less reliable, not more. The failure payloads, the null response, e.toString() and defaultMsg, stay exactly as they are.

For readability I add public constants STATE_PLAYING, STATE_PAUSED and STATE_STOPPED with the values 1, 2 and 3 that callers already use. The initial value becomes STATE_STOPPED, which is still 3. getCurrentState and setCurrentState keep their names and int signatures, so existing calls compile unchanged. The device manager builds a throwaway instance only to query the transport state. That instance now records a state nobody reads, which costs nothing.

The initial case stays as it was. With nothing ever recorded, the stored device is null and the number is 3. If the selected device is null too, the values match and getCurrentState returns 3. If a device is selected, they differ, and it still returns 3. A state set while no renderer is selected is recorded against null, so it reads as stopped as soon as one is selected. That is right, because that renderer has not received anything yet.

Several comments become false and need mending. The header's claim that commands never change the state goes. The class javadoc and the field comment now name the constants and the device binding. The playNew comment now says that the playing state comes from the chained Play. The getTransportState javadoc mentions that the answer is also recorded. The execute javadoc explains the new argument.

A test should pin down several things. A confirmed Play, Pause or Stop yields 1, 2 or 3 before the caller's success runs. A failed command leaves the number untouched. GetTransportInfo answers of PLAYING, PAUSED_PLAYBACK, STOPPED and NO_MEDIA_PRESENT give 1, 2, 3 and 3, and TRANSITIONING keeps the previous value. After setCurrentState(1) on one renderer, selecting another makes getCurrentState return 3 while the stored number stays 1. Selecting the first renderer again returns 1. Finally, receive still gets the CurrentTransportState output for getTransportState and the RelTime output for getPositionInfo.

@@ -3,13 +3,15 @@
  * currently selected in ClingManager, fills the named UPnP action's inputs from name/value pairs
  * and runs it on the control point. Results come back asynchronously through ControlCallback, and
  * queries pass an output name so that a ControlReceiveCallback also gets that one value. playNew
- * chains two actions, and the state number is only stored and read here, never changed by the
- * commands themselves.
+ * chains two actions. Play, Pause and Stop record the state they leave the renderer in once the
+ * renderer confirms them, a transport state query records what the renderer reports, and the
+ * state always belongs to the renderer it was recorded for.
  */
 package cn.dalmevo.reader.NewVideo.clingutils.control;
 
 import org.fourthline.cling.controlpoint.ActionCallback;
 import org.fourthline.cling.controlpoint.ControlPoint;
+import org.fourthline.cling.model.action.ActionArgumentValue;
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Action;
@@ -25,25 +27,60 @@
 
 /**
  * Sends the UPnP AVTransport / RenderingControl actions to the selected renderer.
- * State: 1 playing, 2 paused, 3 stopped (a stopped renderer needs the URL again).
+ * State: STATE_PLAYING (1), STATE_PAUSED (2), STATE_STOPPED (3; a stopped renderer needs the URL
+ * again). The state is bound to the renderer it was recorded for.
  */
 public class ClingPlayControl {
 
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_STOPPED = 3;
+
+    /**
+     * Passed to execute for actions that leave the state as it is.
+     */
+    private static final int STATE_UNCHANGED = 0;
+
     private static final String AV_TRANSPORT = "AVTransport";
     private static final String RENDERING_CONTROL = "RenderingControl";
-
-    /**
-     * Starts at 3, the stopped value, so until a caller sets it the renderer is treated as needing
-     * the URL.
-     */
-    private int mCurrentState = 3;
-
-    public int getCurrentState() {
+    private static final String TRANSPORT_STATE = "CurrentTransportState";
+
+    /**
+     * Starts stopped, so until a command succeeds or a caller sets it the renderer is treated as
+     * needing the URL.
+     */
+    private int mCurrentState = STATE_STOPPED;
+
+    /**
+     * The renderer mCurrentState was recorded for; null until the first record.
+     */
+    private Object mStateDevice;
+
+    /**
+     * Returns the recorded state, or STATE_STOPPED when another renderer has been selected since,
+     * because a renderer that never received the URL cannot simply resume.
+     */
+    public synchronized int getCurrentState() {
+        if (ClingManager.getInstance().getSelectedDevice() != mStateDevice) {
+            return STATE_STOPPED;
+        }
         return mCurrentState;
     }
 
-    public void setCurrentState(int currentState) {
-        mCurrentState = currentState;
+    /**
+     * Records a state for the renderer selected now.
+     */
+    public synchronized void setCurrentState(int currentState) {
+        updateState(currentState, ClingManager.getInstance().getSelectedDevice());
+    }
+
+    /**
+     * Sets the state and the renderer it belongs to together, so a reader never sees one without
+     * the other; success callbacks call this from the control point's threads.
+     */
+    private synchronized void updateState(int state, Object device) {
+        mCurrentState = state;
+        mStateDevice = device;
     }
 
     /**
@@ -51,8 +88,9 @@
      */
     public void playNew(String url, final ControlCallback callback) {
         // The URI is sent with empty metadata; if it fails, Play is never sent and the caller gets
-        // the URI failure.
-        execute(AV_TRANSPORT, "SetAVTransportURI", null, new ControlCallback() {
+        // the URI failure. The URI alone leaves the state unchanged; the chained Play records
+        // STATE_PLAYING once it succeeds.
+        execute(AV_TRANSPORT, "SetAVTransportURI", null, STATE_UNCHANGED, new ControlCallback() {
             @Override
             public void success(IResponse response) {
                 play(callback);
@@ -68,15 +106,15 @@
     public void play(ControlCallback callback) {
         // Speed "1" asks for normal speed; InstanceID "0" is the one transport instance that every
         // command here addresses.
-        execute(AV_TRANSPORT, "Play", null, callback, "InstanceID", "0", "Speed", "1");
+        execute(AV_TRANSPORT, "Play", null, STATE_PLAYING, callback, "InstanceID", "0", "Speed", "1");
     }
 
     public void pause(ControlCallback callback) {
-        execute(AV_TRANSPORT, "Pause", null, callback, "InstanceID", "0");
+        execute(AV_TRANSPORT, "Pause", null, STATE_PAUSED, callback, "InstanceID", "0");
     }
 
     public void stop(ControlCallback callback) {
-        execute(AV_TRANSPORT, "Stop", null, callback, "InstanceID", "0");
+        execute(AV_TRANSPORT, "Stop", null, STATE_STOPPED, callback, "InstanceID", "0");
     }
 
     /**
@@ -85,29 +123,52 @@
     public void seek(int position, ControlCallback callback) {
         // REL_TIME makes Target a time measured from the track start; the millisecond value is
         // turned into text by Utils.getStringTime.
-        execute(AV_TRANSPORT, "Seek", null, callback, "InstanceID", "0", "Unit", "REL_TIME",
+        execute(AV_TRANSPORT, "Seek", null, STATE_UNCHANGED, callback, "InstanceID", "0", "Unit", "REL_TIME",
                 "Target", Utils.getStringTime(position));
     }
 
     public void setVolume(int volume, ControlCallback callback) {
         // Acts on the Master channel; the int is sent as its decimal text, e.g. 30 becomes "30",
         // with no range check here.
-        execute(RENDERING_CONTROL, "SetVolume", null, callback, "InstanceID", "0", "Channel", "Master",
-                "DesiredVolume", String.valueOf(volume));
+        execute(RENDERING_CONTROL, "SetVolume", null, STATE_UNCHANGED, callback, "InstanceID", "0",
+                "Channel", "Master", "DesiredVolume", String.valueOf(volume));
     }
 
     /**
      * receive gets the current position ("RelTime", hh:mm:ss).
      */
     public void getPositionInfo(ControlReceiveCallback callback) {
-        execute(AV_TRANSPORT, "GetPositionInfo", "RelTime", callback, "InstanceID", "0");
-    }
-
-    /**
-     * receive gets the transport state (PLAYING, PAUSED_PLAYBACK, STOPPED, TRANSITIONING …).
+        execute(AV_TRANSPORT, "GetPositionInfo", "RelTime", STATE_UNCHANGED, callback, "InstanceID", "0");
+    }
+
+    /**
+     * receive gets the transport state (PLAYING, PAUSED_PLAYBACK, STOPPED, TRANSITIONING …); the
+     * answer is also recorded as the current state, see stateOf.
      */
     public void getTransportState(ControlReceiveCallback callback) {
-        execute(AV_TRANSPORT, "GetTransportInfo", "CurrentTransportState", callback, "InstanceID", "0");
+        execute(AV_TRANSPORT, "GetTransportInfo", TRANSPORT_STATE, STATE_UNCHANGED, callback, "InstanceID", "0");
+    }
+
+    /**
+     * Maps a UPnP transport state to the state number. TRANSITIONING, a missing value and any
+     * other value give STATE_UNCHANGED, because they say nothing about whether the URL is loaded.
+     */
+    private static int stateOf(ActionArgumentValue value) {
+        Object raw = value == null ? null : value.getValue();
+        if (raw == null) {
+            return STATE_UNCHANGED;
+        }
+        String state = raw.toString();
+        if ("PLAYING".equals(state)) {
+            return STATE_PLAYING;
+        }
+        if ("PAUSED_PLAYBACK".equals(state)) {
+            return STATE_PAUSED;
+        }
+        if ("STOPPED".equals(state) || "NO_MEDIA_PRESENT".equals(state)) {
+            return STATE_STOPPED;
+        }
+        return STATE_UNCHANGED;
     }
 
     /**
@@ -125,13 +186,15 @@
     /**
      * Runs one action of the selected renderer's service (outputKey: the answer value handed to receive);
      * fails at once when there is no renderer,
-     * no such service or action, or no running UPnP service.
-     */
-    private void execute(String serviceType, String actionName, final String outputKey, final ControlCallback callback,
-                         String... inputs) {
+     * no such service or action, or no running UPnP service. successState is recorded for this
+     * renderer when the action succeeds, unless it is STATE_UNCHANGED; a transport state query
+     * records the reported state instead. Failures leave the state as it is.
+     */
+    private void execute(String serviceType, String actionName, final String outputKey, final int successState,
+                         final ControlCallback callback, String... inputs) {
         // The selection is read on every call, so a change of renderer takes effect on the next
         // command; the cast expects a ClingDevice.
-        ClingDevice device = (ClingDevice) ClingManager.getInstance().getSelectedDevice();
+        final ClingDevice device = (ClingDevice) ClingManager.getInstance().getSelectedDevice();
         ControlPoint controlPoint = ClingManager.getInstance().getControlPoint();
         // Each lookup yields null when its input is null, so the single check below covers no
         // device, no such service and no such action.
@@ -159,10 +222,16 @@
             @Override
             public void success(ActionInvocation invocation) {
                 // success always comes first, with the whole invocation; receive follows only for
-                // queries whose callback implements ControlReceiveCallback.
+                // queries whose callback implements ControlReceiveCallback. The state is recorded
+                // first, for the renderer the action ran on, so both callbacks read the new value.
+                ActionArgumentValue output = outputKey == null ? null : invocation.getOutput(outputKey);
+                int state = TRANSPORT_STATE.equals(outputKey) ? stateOf(output) : successState;
+                if (state != STATE_UNCHANGED) {
+                    updateState(state, device);
+                }
                 callback.success(response(invocation));
                 if (outputKey != null && callback instanceof ControlReceiveCallback) {
-                    ((ControlReceiveCallback) callback).receive(response(invocation.getOutput(outputKey)));
+                    ((ControlReceiveCallback) callback).receive(response(output));
                 }
             }
 
